Turning a subtree into a HashMap silently loses data when an element has several children with the same name. For example, a list of `<p>` entries under one parent collapses to the last one. Callers that read repeated settings or records this way cannot recover the earlier values and have to walk the tree by hand. I want a way to ask for every same-named sibling to be kept, in document order. The existing conversion must keep returning exactly what it returns today for anyone who does not opt in.

getHashMap walks the children of the given element, or of currentNodeList when the element is null. It stores each child under its name with rootHashMap.put. A child that has children of its own maps to a nested HashMap built by a recursive call. A leaf maps to its text. Because put replaces the previous entry, the last of several same-named siblings wins. The comment already says so.

For `<r><p>1</p><p>2</p><q>3</q></r>` with currentNodeList at r, today's result is {p=2, q=3}. The value 1 is gone without any sign. In an XML tree, repeated elements are the normal way to express a list, so this is a real gap in the one method meant to flatten a subtree for callers.

I cannot simply change what getHashMap does. Code elsewhere in the program probably relies on every value being either a String or a HashMap. A value that suddenly became a list would break those casts. So the existing two-argument method becomes a thin delegate that passes false. A new three-argument getHashMap takes a keepRepeated flag, and the old body moves into it.

Other designs are possible. getHashtable shows one: it disambiguates keys by appending "_" and the first attribute value. Copying that idea as name plus an index would produce keys like p_1, which can clash with real element names and forces callers to probe numbered keys. Always storing a list, even for a single occurrence, is cleaner to consume but doubles the casting burden for the common case. I prefer the middle path. A name seen once keeps its plain value, exactly as today. Only a name seen twice or more becomes an ArrayList holding the values in document order. With the flag on, the example above gives {p=[1, 2], q=3}.

A small private static helper, putHashMapValue, handles the merge. When keepRepeated is false, or the key is absent, it just calls map.put, so the false path is byte-for-byte the old behaviour. When the key is present and the stored value is already an ArrayList, it appends to it. Otherwise it wraps the old and new values in a fresh ArrayList and stores that. The ArrayList check works because, before this change, getHashMap itself only ever stored Strings or HashMaps. Any ArrayList in the map must therefore have been created by the helper itself, unless the caller passed in a rootHashMap that already held one.

Nested levels need the flag too. The recursive call passes keepRepeated along, so repeated elements deep in the tree are also kept. Consider `<r><a><b>1</b><b>2</b></a><a><b>3</b></a></r>`. Today it gives {a={b=3}}. With the flag it gives {a=[{b=[1, 2]}, {b=3}]}. A mixed case is also possible: a name used once as a branch and once as a leaf yields a list holding a HashMap and a String. That is honest, since the XML really holds both, and callers opting in must check types anyway.

Everything else stays as it is. The null checks on currentNodeList and ele, the use of getChildren, and the rule that attributes are ignored are all unchanged. rootHashMap must still be non-null whenever ele has children, and the existing comment line about that still holds. The inline comment that says a later sibling replaces an earlier one becomes conditional on the flag, so I rewrite that sentence. The example in the comment, {a={b=1}, c=2}, has no repeated names and holds in both modes. The helper uses java.util.ArrayList, which needs one new import beside the existing java.util imports.

A test should pin down four things. First, the two-argument call still gives {p=2, q=3} for the first example. Second, the flagged call gives a p value that is an ArrayList with elements "1" then "2", while q stays the plain String "3". Third, the nested example yields a list of two HashMaps, with the inner repeated b collected as a list. Fourth, a tree with no repeated names gives identical maps in both modes.

@@ -11,6 +11,7 @@
 
 import com.lanrolin.nma.collector.core.configManage.NmaCollectorConfigManageServer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -607,6 +608,29 @@
     }
     
     /**
+     * Stores value under key. With keepRepeated set, a key that is already present collects its
+     * values in an ArrayList in the order they are stored instead of being replaced.
+     */
+    private static void putHashMapValue(HashMap map, Object key, Object value, boolean keepRepeated)
+    {
+        if (keepRepeated && map.containsKey(key))
+        {
+            Object old = map.get(key);
+            if (old instanceof ArrayList)
+            {
+                ((ArrayList) old).add(value);
+                return;
+            }
+            ArrayList values = new ArrayList();
+            values.add(old);
+            values.add(value);
+            map.put(key, values);
+            return;
+        }
+        map.put(key, value);
+    }
+
+    /**
      * 功能:将ele及它的子节点下的所有数据放入HashMap中
      *      如果ele为null，则将当前节点下的所有
      *      数据放入HashMap中
@@ -615,9 +639,19 @@
      * @return HashMap
      */
 	public HashMap getHashMap(org.jdom.Element ele, HashMap rootHashMap) {
+		return getHashMap(ele, rootHashMap, false);
+	}
+
+    /**
+     * Same as getHashMap(ele, rootHashMap), but with keepRepeated set, same-named siblings are
+     * all kept instead of replacing each other.
+     */
+	public HashMap getHashMap(org.jdom.Element ele, HashMap rootHashMap, boolean keepRepeated) {
         // When ele is null, the children of currentNodeList are mapped. An element that has
         // children maps its name to a nested HashMap, and a leaf maps its name to its text.
-        // Attributes are ignored, and a later sibling with the same name replaces an earlier one.
+        // Attributes are ignored. Without keepRepeated a later sibling with the same name replaces
+        // an earlier one. With it, a name seen more than once maps to an ArrayList of its values
+        // in document order, while a name seen once keeps its plain value.
         // For example, <r><a><b>1</b></a><c>2</c></r> gives {a={b=1}, c=2}. rootHashMap must be
         // non-null whenever ele has children.
         if(currentNodeList == null && ele == null)
@@ -636,13 +670,13 @@
             if (o instanceof org.jdom.Element) {
                 if (((org.jdom.Element) o).getChildren().size() > 0) {
                     subHashMap = new HashMap();
-                    getHashMap(((org.jdom.Element) o),subHashMap);
-                    rootHashMap.put(((org.jdom.Element) o).getName(), subHashMap);
+                    getHashMap(((org.jdom.Element) o),subHashMap,keepRepeated);
+                    putHashMapValue(rootHashMap, ((org.jdom.Element) o).getName(), subHashMap, keepRepeated);
                 }
                 else {
-                    rootHashMap.put(
+                    putHashMapValue(rootHashMap,
                             ((org.jdom.Element) o).getName(),
-                            ((org.jdom.Element) o).getText());
+                            ((org.jdom.Element) o).getText(), keepRepeated);
                 }
             }
         }
